The live player ignores the channel up and channel down keys of a TV remote, so changing channel means going through the on-screen strip. Those keys should play the next or previous channel of the group in the strip, wrapping at both ends.

The only remote key the player answers itself is Back, through onBackPressed, which hides the controls or leaves the player. Channel up and channel down have no handling here, so pressing them falls through to the default behaviour and the stream stays the same. On a television those are the keys a viewer reaches for first.

I override onKeyDown and pass every other key to super, so volume, arrows and Back keep their present path. The list to walk is the one in channelAdapter, because that is what the viewer has in front of them; stepping through all channels would jump to entries outside the chosen group. I find the current place by comparing asset ids with playbackInfo.assetId, which should describe the stream really playing. The chosen channel goes into currentChannel and then through playChannel, so any sign-in handling there should apply as it does for other channel choices; that much I take as probable and worth checking.

With three channels and the last one playing, channel up does nothing today; with the new method position 2 becomes 0 and the first channel plays. From position 0, channel down gives 2. If the viewer has moved the strip to a group that lacks the playing channel, the search ends at -1: up then gives 0 and down gives the last position, which feels natural. A group holding only the playing channel starts that channel again, which I accept as harmless.

An empty strip would make the remainder divide by zero, so that case returns early, as does a missing playbackInfo. Holding a key down produces repeats, and each would rebuild playback, so I act only when the repeat count is 0. A test should pin down the wrap at both ends, the playing channel being absent from the strip, the empty strip, ignored repeats, and an unrelated key still reaching super.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -583,6 +584,29 @@
 		} else {
 			exitPlayer();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean channelUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+		if (!channelUp && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int count = channelAdapter.channels.size();
+		// A held key changes the channel only once.
+		if (count == 0 || playbackInfo == null || event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Ends at -1 when the strip shows a group without the playing channel; up then starts at
+		// the first channel and down at the last.
+		int position = count - 1;
+		while (position >= 0 && !channelAdapter.channels.get(position).getAssetId().equals(playbackInfo.assetId)) {
+			position--;
+		}
+		position = channelUp ? (position + 1) % count : (position <= 0 ? count : position) - 1;
+		currentChannel = channelAdapter.channels.get(position);
+		playChannel(currentChannel);
+		return true;
 	}
 
 
